When a file finishes in random repeat mode, the next one is drawn from the whole list with no memory. The file that just ended can start again at once, others may go unheard for a long time, and the first file is favoured because its odds are double. Random mode should play every file once before any repeats, and should not replay the last file straight away when a new round begins, unless it is the only one. Files already started in any mode count as played. Each choice should also rest on one consistent view of the list. Other repeat modes keep their order.

The random branch of the Finished handling builds an IntRange from 0 to the size of the file list and draws from it. That range includes both ends, so for a list of n files there are n + 1 possible draws. The extra one fails the bounds check that follows and falls back to the first file. Nothing crashes, but the first file gets two of the n + 1 draws while every other file gets one.

The second weakness matters more to someone watching. The draw knows nothing about what has played. The file that has just ended is as eligible as any other, and so is everything shown before it. In a gallery, random is normally understood as a shuffled run through the files, not as an independent throw of the dice after each one.

Take three files, a, b and c, with a just finished. Under the present lines the draw is one of 0, 1, 2 or 3. Both 0 and 3 lead to a, so there is an even chance that a starts again immediately, and only one chance in four each for b and c. Drawing 3 is a concrete case: it is not below the size of 3, so the else branch picks the element at 0.

With the new lines, a is recorded as played when it finishes, so the candidates are b and c with equal odds. Say c is drawn. Once c finishes, only b is left and b must come next. When b finishes nothing is left, the record is cleared, and the new round opens with a or c. Nobody hears b twice in a row, and b comes back later in that round because the clearing has made it unplayed again.

Narrowing the range by one and leaving the rest alone would be the smallest repair. It removes the bias towards the first file, but a could still follow a, and c could still wait a long time. Excluding only the current file is a half step too: with three files it could bounce between a and b while c never appears. Remembering what has played in the round is what really gives the expected behaviour.

Another option is to shuffle the whole list up front and walk through it. I prefer a set of played files, because the list belongs to the connection manager and can probably change while the preview is open. A prepared order would have to be reconciled with every change. With a set, the candidates are computed from the current list each time: a file that appears mid-round is eligible at once, and one that has gone is never offered. Leftover entries for vanished files do no harm, since the set is only asked about files that are in the list, and it is emptied at the end of each round.

The record is keyed by File, whose equality goes by path. That suits this use, because a list that is rebuilt with new File objects for the same paths still matches what has played. If the same path stands in the list twice, both entries count as one file for the round, which seems right to me.

The moment of recording needs some thought. Finished alone is not enough, because the user may leave a file halfway and choose another, and that probably never produces a Finished report for the abandoned one. So I record the current file on Playing as well. Playing may well be reported again after a pause, and adding the same file to a set a second time changes nothing. Recording on Finished still matters for a device that goes straight to Finished, and it ensures that the file that has just ended is counted before the draw.

I record in every repeat mode, not only in random. Someone who listens to a and b in order and then switches to random would be surprised to get a next while c has never been played. If everything has already been heard in order, the first random draw simply opens a new round, again without the file that has just ended.

The edges are small lists. With one file the present range is 0 to 1 and both results lead to that file, so it replays forever. The new code reaches the same outcome: no candidate is unplayed, the record is cleared, leaving out the current file gives nothing either, and the single file is returned. With two files the result is strict alternation. An empty list still skips the whole choice. A current file that is still null is simply not recorded, so the Playing case gains no new way to fail.

The handling also asks the connection manager for the list again for each check and each pick. If the list shrinks between the size check and the get, the index may be out of range, and in random mode the pick could come from a different list than the one measured. The round logic makes several passes over the files, so it needs a stable view even more. I therefore copy the list once per Finished report and let the emptiness check, the in-order branch and the random branch all use that copy.

For the in-order branch this is only a change of source. The index lookup, the wrap from the last position to 0 and the step to index + 1 stay as they are, including the case where -1 leads to the first file. The Preview log line stays too and still gives a position in the list. The only difference there is that it can no longer show a number equal to the size, because what it reports is now the position of the file actually chosen.

The round lives in the listener. The preview fragment creates one with FilesPlayStateListener(this) and keeps it in playerListener, so a round lasts as long as that fragment instance and the constructor call stays as it is. A plain HashSet assumes that play-state reports arrive on one thread. They probably do, given that this handler already touches the progress bar directly, but that should be confirmed against the connection library.

Tests should pin the properties of a round and not particular draws. With three files and random mode, three consecutive finishes should cover all three files, and the file that opens the next round should differ from the one that closed the last. Further cases are a single file replaying, a file added mid-round being played before any repeat, a file that only reached Playing counting as played, and the in-order mode still wrapping from the last file to the first.

@@ -6,12 +6,14 @@
  * connection manager's list by repeatMode before uploading it. Any other state just stops the
  * timer, and currentFile is read and updated so each Finished report continues from the last
  * chosen file.
+ *
+ * Random mode plays in rounds. A file that has already started playing is not drawn again until
+ * every file in the list has had its turn, and a new round does not open with the file that closed
+ * the previous one unless it is the only file.
  */
 package app.cast.gallery;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.random.Random;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,8 +28,10 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,6 +41,11 @@
 
 
     public final FilesPreviewFragment filesPreviewFragment;
+
+    // Files that have played in the current random round. Every repeat mode adds to it, so switching
+    // to random does not bring back what was just heard. Files that have since left the list may
+    // linger here until the round ends; they are never drawn because draws start from the list.
+    private final Set<File> playedFiles = new HashSet<>();
 
     public FilesPlayStateListener(FilesPreviewFragment filesPreviewFragment) {
 
@@ -62,6 +71,9 @@
         switch (playState) {
             case Playing:
                 Log.i("Fdslkjfwerwerwer", "Playing: ");
+                // Recorded here as well as on Finished, so a file the user leaves halfway still
+                // counts as played.
+                markCurrentFilePlayed();
                 // Launched with the default context and start mode
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PlaybackControlsCoroutine(filesPreviewFragment, null));
@@ -104,23 +116,28 @@
                 } catch (Exception e) {
                 }
                 filesPreviewFragment.stopProgressTimer();
+                // Must come before the choice below, so a random draw leaves out the file that has
+                // just ended.
+                markCurrentFilePlayed();
+                // One copy serves every check and pick below, even if the list changes meanwhile.
+                List<File> files = copyFileList();
                 // With an empty file list nothing is chosen or uploaded.
-                if (!((Collection) filesPreviewFragment.getConnectionManager().getFileList().getValue()).isEmpty()) {
-                    // Repeat mode ordinals: 0 next file, 1 same file, 2 random file, 3 stop
+                if (!files.isEmpty()) {
+                    // Repeat mode ordinals: 0 next file, 1 same file, 2 random file not yet played
+                    // in this round, 3 stop
                     switch (filesPreviewFragment.repeatMode.ordinal()) {
                         case 0: {
-                            List value = (List) filesPreviewFragment.getConnectionManager().getFileList().getValue();
                             // indexOf returns -1 when currentFile is not in the list, and -1 + 1
                             // then selects the first file.
-                            int index = CollectionsKt.indexOf(value, filesPreviewFragment.currentFile);
+                            int index = CollectionsKt.indexOf(files, filesPreviewFragment.currentFile);
                             File file;
                             // Wraps around at the end. With 4 files and currentFile at index 3,
                             // the next file is index 0; otherwise it is index + 1, so index 1
                             // gives index 2.
-                            if (index == ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size() - 1) {
-                                file = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(0);
+                            if (index == files.size() - 1) {
+                                file = files.get(0);
                             } else {
-                                file = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(index + 1);
+                                file = files.get(index + 1);
                             }
                             // currentFile is updated before the upload so the next Finished report
                             // moves on from this file.
@@ -139,19 +156,10 @@
                         }
 
                         case 2: {
-                            // IntRange includes both ends, so for 3 files the draw is from 0..3
-                            // and can return 3.
-                            IntRange range = new IntRange(0, ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size());
-                            int index = RangesKt.random(range, Random.Default);
-                            Log.i("Preview", "onSuccess: " + index);
-                            File file;
-                            // An index equal to the size, such as 3 for 3 files, fails this check
-                            // and falls back to the first file.
-                            if (index >= 0 && index < ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).size()) {
-                                file = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(index);
-                            } else {
-                                file = (File) ((List) filesPreviewFragment.getConnectionManager().getFileList().getValue()).get(0);
-                            }
+                            // The drawn file is recorded as played once it reports Playing or
+                            // Finished, not here.
+                            File file = drawRandomFile(files);
+                            Log.i("Preview", "onSuccess: " + files.indexOf(file));
                             filesPreviewFragment.currentFile = file;
                             Intrinsics.checkNotNull(file);
                             filesPreviewFragment.uploadFile(file);
@@ -175,4 +183,43 @@
                 break;
         }
     }
+
+    // Counts currentFile as played in this round. Repeated calls for one file change nothing, and
+    // without a current file there is nothing to record.
+    private void markCurrentFilePlayed() {
+        File current = filesPreviewFragment.currentFile;
+        if (current != null) {
+            playedFiles.add(current);
+        }
+    }
+
+    // Returns a copy of the connection manager's list as it is at this moment.
+    private List<File> copyFileList() {
+        return new ArrayList<File>((List) filesPreviewFragment.getConnectionManager().getFileList().getValue());
+    }
+
+    // Draws evenly among the files not yet played in this round. The list must not be empty.
+    private File drawRandomFile(List<File> files) {
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!playedFiles.contains(file)) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every file has had its turn, so a new round begins. The file that has just ended is
+            // left out of this first draw only; it can be drawn later in the round.
+            playedFiles.clear();
+            for (File file : files) {
+                if (!file.equals(filesPreviewFragment.currentFile)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the file that has just ended, so it plays again.
+            return files.get(0);
+        }
+        return CollectionsKt.random(candidates, Random.Default);
+    }
 }
